When a layer's setup goes wrong, it says nothing: a program that could not be created, a standard shader input that is absent, or an offscreen target that cannot be rendered to all leave init looking normal. Make init write a warning to the Android log naming the layer class and what is unusable, without flooding the log when setup is retried repeatedly. Rendering behaviour must stay the same.

Today init stores whatever it gets. The framebuffer from TextureHelper.bindFrameBufferObject goes straight into its field, then onInit runs with the program whatever its value, and the only trace of a failed program is isInit returning false because program is zero. An attribute or uniform handle of -1, or an incomplete framebuffer, leaves no trace at all. On a device that probably shows up as a missing effect or a black picture, with nothing to say which layer in the chain caused it.

The end of init is the right place to report this, because the program, the handles and the offscreen target are all settled there and each problem can be described once. Checking during drawing would repeat the work for every frame. I put the report just before onInit, so it is still written if a subclass hook throws, and onInit stays last. I leave glGetError alone: reading it clears the error flag, which could hide an error from other code on the same thread. Since layers share this base class, the message carries getClass().getName(), otherwise every line would look alike.

Retries need care. One caller checks isInit, calls init( null ) when it is false, and then draws, so a shader that never compiles probably means another init on every frame. A plain warning would flood the log. A boolean remembers that the last attempt failed, so a run of failures gives one line, and a successful init clears it so that a later failure is reported again. With no program I return before the other checks, because the handles mean nothing then.

The framebuffer check needs the framebuffer bound, and I should not assume what the helper leaves bound. I read the current binding, bind frameBuffer[0], take the status and restore the previous binding, so onInit sees the same binding as before. For the handles, a fragment shader may ignore its input on purpose, and the linker may then drop textureMatrix or inputTextureCoordinate. The text therefore only says the names are not active in the program, and init carries on without throwing.

Take program 0 on three attempts in a row: at present isInit is false each time and this class logs nothing; afterwards isInit is still false and there is one warning. With program 7 and only textureHandle at -1, init is silent now and will log "not active in program 7: inputImageTexture". An offscreen layer 0 wide and 720 high should give status 0x8cd6, logged together with 0x720. A healthy layer logs nothing. A test on a GL context should pin down the single warning across repeated failures, the warning returning after a success, and an unchanged framebuffer binding when onInit is called.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import cn.j.muses.scene.inter.ISceneDrawer;
 import cn.j.muses.utils.TextureHelper;
@@ -67,6 +68,10 @@
 	private int coordHandle;
 	private int matrixHandle;
 	private int textureHandle;
+	/**
+	 * True while the latest init got no program, so that repeated attempts log only once.
+	 */
+	private boolean programFailed;
 
 	protected BaseLayer( int width , int height , boolean offscreen ) {
 		this.width = width;
@@ -98,8 +103,45 @@
 			outputTexture = TextureHelper.createTexture( width , height );
 			frameBuffer = TextureHelper.bindFrameBufferObject( outputTexture );
 		}
+		logInitProblems();
 		// Called last, once the program exists, so subclasses can query uniform locations on it.
 		onInit( program );
+	}
+
+	/**
+	 * Logs what init left unusable; the framebuffer binding is the same afterwards.
+	 */
+	private void logInitProblems() {
+		if ( program == 0 ) {
+			// isInit stays false here, so a caller may retry on every frame.
+			if ( !programFailed ) {
+				warn( "program creation failed, layer will not draw" );
+			}
+			programFailed = true;
+			return;
+		}
+		programFailed = false;
+		String missing = ( positionHandle < 0 ? " position" : "" )
+				+ ( coordHandle < 0 ? " inputTextureCoordinate" : "" )
+				+ ( matrixHandle < 0 ? " textureMatrix" : "" )
+				+ ( textureHandle < 0 ? " inputImageTexture" : "" );
+		if ( !missing.isEmpty() ) {
+			warn( "not active in program " + program + ":" + missing );
+		}
+		if ( offscreen ) {
+			int[] previous = new int[1];
+			GLES20.glGetIntegerv( GLES20.GL_FRAMEBUFFER_BINDING , previous , 0 );
+			GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER , frameBuffer[0] );
+			int status = GLES20.glCheckFramebufferStatus( GLES20.GL_FRAMEBUFFER );
+			GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER , previous[0] );
+			if ( status != GLES20.GL_FRAMEBUFFER_COMPLETE ) {
+				warn( "framebuffer incomplete, status 0x" + Integer.toHexString( status ) + ", size " + width + "x" + height );
+			}
+		}
+	}
+
+	private void warn( String message ) {
+		Log.w( "BaseLayer" , getClass().getName() + ": " + message );
 	}
 
 	public boolean isInit() {
